The button backgrounds give no diagnostics at all. When a button looks wrong, nothing records which base color it was built from or what pressed/focused shade was derived from it. The translucent case is worse: the pressed shade is always opaque, so a button built from a semi-transparent color visibly jumps in opacity when touched, and nothing flags it. I want each background to report its default and pressed shades at debug level, and a translucent base color to produce a warning.

Both factory methods take a base color and scale each RGB channel by PERCENT_DARKENED, truncating the result. They then build a fully opaque darker shade with Color.rgb and put the two colors into a three-state StateListDrawable. The only difference is where the base color comes from: Utilities.brandColor() in one case, a caller argument in the other. Neither method logs anything. Once the drawable is attached to a view, the values it was built from can no longer be seen.

The blind spot matters most for createColoredButtonDrawable. Its own comment admits that a translucent input keeps its alpha in the default state while the darker shade is opaque. In practice such a button flashes from see-through to solid when pressed or focused. That looks like a rendering bug, and nothing points back to the color that caused it. The branded variant has the same property if the brand color ever carries alpha. This is a direct consequence of using Color.rgb, and it is exactly what a warning should surface.

I want one private helper that takes a short variant label, the base color and the pressed color. Both methods call it after the shades are computed and before any states are added to the state list. Putting the logic in one place keeps the two methods' output in the same form. It also avoids a third copy of formatting code alongside the darkening arithmetic that is already duplicated. I am not changing the darkening itself or switching to Color.argb to keep the alpha. The comment describes the opaque pressed shade as intended behavior, callers rely on what they get today, and the change here is purely diagnostic.

The helper warns unconditionally when Color.alpha(baseColor) is not 0xFF, because that is the case that produces a visible defect. The routine report of both shades goes out with Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string formatting is skipped on every button creation when debug logging is off. These factories probably run for many buttons per screen, so the guard is worth having. The tag is the class name, well under the 23-character limit that isLoggable enforces on older platforms.

Colors are printed as eight hex digits with %08X, so alpha shows up next to RGB. Java formats int arguments to %X as unsigned two's complement, so an opaque color prints as FF... rather than with a minus sign. I pass Locale.US to String.format so the %d alpha value and the hex digits stay ASCII whatever the device locale is. That needs imports for android.util.Log and java.util.Locale.

For an opaque brand color 0xFFC86432, that is (200, 100, 50), the pressed shade is (160, 80, 40). The new debug line reads "branded button: default #FFC86432, pressed/focused #FFA05028", and there is no warning. Today the same call produces no output. For a caller passing 0x80C86432 to createColoredButtonDrawable, the pressed shade is again #FFA05028. The helper logs a warning that the colored base #80C86432 is translucent with alpha 128 while the pressed shade #FFA05028 is opaque, followed by the debug line if enabled. Again, nothing is logged today.

The returned drawables are unchanged: same colors, same state order, with the catch-all entry still added last. So the calls from MiGymButton and from Utilities behave exactly as before. A test should pin down that the warning fires only when the alpha is below 0xFF, including the boundary 0xFE, and stays silent for 0xFF. It should also confirm that the StateListDrawable contents are identical to before for both opaque and translucent inputs.

@@ -9,12 +9,35 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import com.syterel.com.android.migym.Utility.misc.Utilities;
+
+import java.util.Locale;
 
 public class MiGymViewFactory {
 
     private static final float PERCENT_DARKENED = 0.8f;
+
+    private static final String TAG = "MiGymViewFactory";
+
+    /**
+     * Reports the two shades a button background is built from, so a wrong-looking button can be
+     * traced back to the color that produced it. A translucent base is reported as a warning,
+     * because the pressed shade is always opaque and the button visibly changes alpha when it is
+     * pressed or focused.
+     */
+    private static void logButtonColors(String variant, int baseColor, int pressedColor) {
+        if (Color.alpha(baseColor) != 0xFF) {
+            Log.w(TAG, String.format(Locale.US,
+                    "%s base color #%08X is translucent (alpha %d); pressed shade #%08X is opaque",
+                    variant, baseColor, Color.alpha(baseColor), pressedColor));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "%s button: default #%08X, pressed/focused #%08X",
+                    variant, baseColor, pressedColor));
+        }
+    }
 
     /**
      * Returns a Drawable that is the standard MiGym Button, in the brand color from
@@ -31,6 +54,7 @@
         ColorDrawable default_background = new ColorDrawable(brandColor);
         ColorDrawable pressed_background = new ColorDrawable(darkBrandColor);
         StateListDrawable background = new StateListDrawable();
+        logButtonColors("branded", brandColor, darkBrandColor);
         // A state list uses the first entry that matches, so the empty catch-all entry must be
         // added last or it would hide the darker shade.
         background.addState(new int[]{android.R.attr.state_pressed}, pressed_background);
@@ -51,6 +75,7 @@
                 (int) (Color.blue(brandColor) * PERCENT_DARKENED));
         ColorDrawable default_background = new ColorDrawable(brandColor);
         ColorDrawable pressed_background = new ColorDrawable(darkBrandColor);
+        logButtonColors("colored", brandColor, darkBrandColor);
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, pressed_background);
         background.addState(new int[]{android.R.attr.state_focused}, pressed_background);
